The playback check can only be asked once. checkPlayback suspends, gives one Boolean and is out of date as soon as the player moves to another track, so a screen that depends on it has to keep asking. The one answer can also be wrong, because it combines two separate reads of the player state and the track may change between them. Callers need a way to follow the check as the player state changes and hear only when the answer flips. The one-shot check should judge a single player state by the same rule. hasCurrentTrack and hasExternalUrl keep their present meaning.

checkPlayback answers one question: can the current track be handled, and does it carry an external url? It calls hasCurrentTrack, returns false if that is false, and otherwise returns hasExternalUrl. Both are suspend functions, and each takes the first PlayerState from the Flowable in content through ActionSource.awaitFirst. The caller gets one Boolean about one moment and no sign that it has gone stale.

The source is already a stream. content is cast to Flowable in both functions, and everything after the first element is thrown away. A caller that wants to show or hide something as tracks change has to call checkPlayback again and guess when to do so. What is missing is a small operator chain over a value this object already holds.

The obstacle is where the rule lives. The test for a handleable track sits inside hasCurrentTrack, and the test for the url sits inside hasExternalUrl, each tied to its own await. Neither can be applied to a PlayerState that someone else supplies, so a stream would need a second copy of both. I want the two tests as plain functions of a PlayerState, with the await kept separate.

That separation also fixes a weakness that the comment on checkPlayback admits: the state is awaited twice, and the two reads can differ. Suppose the first read sees track A, which can be handled but has no media.external_url entry, and the second read sees track B, which cannot be handled but has the url "x". Today hasCurrentTrack returns true for A, hasExternalUrl returns true for B, and checkPlayback returns true. Neither track passes the check on its own.

With one read, the same call sees only A. The handleable test gives true, the url test gives false, and the result is false. If the read happens to land on B, the handleable test gives false and the result is false again. The answer now always describes a state that the player was really in, and it is the same answer that the stream gives for that state.

For the stream I take the Flowable from content, cast its elements to PlayerState, map each one through the combined rule and finish with distinctUntilChanged. Take four states in order: A as above, then B, then a track C that can be handled and has the url "x", then C again after some unrelated change such as a pause. The rule gives false, false, true, true, and the subscriber receives false, then true. Without the last operator, every progress or pause update would probably repeat the same value.

There is a consequence to write down. Moving from one passing track to another passing track emits nothing, because the answer is still true. That is right for a Boolean that says whether the check holds, but someone who wants to react to the track itself needs a different source. I put this in the doc comment, since the name alone does not make it obvious.

I considered building the stream from the suspend functions, for example by calling checkPlayback again on every element. That would open a new subscription to content for each state received, and the answer could belong to a later state than the one that triggered it. I also considered leaving checkPlayback alone and only adding the stream. Then the two could disagree for the same player, which is worse than having one of them. Sharing one rule avoids both problems.

For the element type I use the cast operator with PlayerState::class.java and avoid an unchecked cast of the whole Flowable. content is untyped, so an instance made for another purpose can hold a Flowable of something else. The operator then reports a ClassCastException through onError, where the subscriber already handles failures. If content is not a Flowable at all, the call itself fails on the cast, as the one-shot functions do today.

hasCurrentTrack and hasExternalUrl must keep their signatures and results. I know that DelegatingContinuation3 calls hasCurrentTrack and passes itself as the continuation, so that function has to stay a suspend function without other parameters. Each still does one await and then one test. An absent track still counts as handled in the first and as having no url in the second. A missing url entry and an empty string both still give false, and any non-empty value gives true.

The combined rule uses && with the handleable test first, so the url is still looked at only when the track can be handled. With no current track the first test is true and the second is false, so checkPlayback still returns false. What a caller can notice is that a passing first test no longer leads to a second await. If the source does not replay its latest state, that second await may even have waited for the next player update, so the answer can now arrive sooner.

The stream needs only content. The handler in state is used by awaitFirst alone, so subscribing never touches it. I add no scheduler switch: values arrive on whatever thread the source uses, and a caller that updates views adds its own observeOn. I also add no sharing, so every subscriber gets its own subscription to content. Errors and completion pass through unchanged, which I think is the least surprising choice for a thin mapping like this.

Two comments become false and have to follow the code. The one on checkPlayback describes the double read and the call to hasExternalUrl, and both are gone. The file header says that the player state is read from suspend functions, which leaves out the stream. The remark about how the first PlayerState is obtained moves to the helper that now does the await, and the remark about missing and empty urls moves to the url test.

A test should feed a Flowable of PlayerState values and pin down three things. The sequence A, B, C, C gives exactly false, true. A state with no track gives false from both the stream and checkPlayback, while hasCurrentTrack stays true for it. A source that counts subscriptions shows one for each checkPlayback call, including when the track passes the first test. A case with an empty url string is also worth having, because it separates an entry that is present from one that is usable.

@@ -6,8 +6,8 @@
  * RepositoryGateway in content and a FilterAnalytics in state. Most interaction methods copy a
  * base event-info tree, append named elements one level at a time, add a timestamp and named
  * parameters, and pass the built event to a gateway. Other methods chain RxJava pipelines with
- * timeouts and scheduler switches, read the current player state from suspend functions, or fill
- * protobuf messages and send them through an EventSource3.
+ * timeouts and scheduler switches, read the current player state from suspend functions or follow it
+ * as a stream, or fill protobuf messages and send them through an EventSource3.
  */
 package app.core
 
@@ -418,38 +418,33 @@
 
   // True when nothing is playing or the current track can be handled.
   public open suspend fun hasCurrentTrack(): Boolean {
-    // Takes the first PlayerState from the Flowable in content via ActionSource.awaitFirst with
-    // the handler in state. An absent track becomes null through orNull.
-    val playerState = ActionSource.awaitFirst(this.content as Flowable<*>,
-         this.state as AsyncIOHandler) as PlayerState
-    val track = playerState.track().orNull() as ContextTrack?
-    return if (track != null) TrackUtils.canHandle(track) else true
-  }
-
-  /**
-   * Short-circuits: when hasCurrentTrack is false, hasExternalUrl is never called. Otherwise the
-   * player state is awaited twice, and the two reads can see different states. With no current
-   * track, this returns hasExternalUrl's false.
+    return this.canHandleTrack(this.awaitPlayerState())
+  }
+
+  /**
+   * Awaits the player state once and applies both tests to it, so the answer always describes a
+   * single state. With no current track, this returns false, because there is no external url.
    */
   public open suspend fun checkPlayback(): Boolean {
-    if (!this.hasCurrentTrack()) {
-      return false
-    } else {
-      return this.hasExternalUrl()
-    }
-  }
-
+    return this.passesPlaybackCheck(this.awaitPlayerState())
+  }
+
+  /**
+   * Streaming counterpart of checkPlayback: applies the same rule to every PlayerState from the
+   * Flowable in content and emits only when the answer changes. Moving between two tracks that both
+   * pass therefore emits nothing. The handler in state is not used, and values arrive on the
+   * source's own thread.
+   */
+  public open fun observePlaybackCheck(): Flowable<Boolean> {
+    // cast checks each element, so a source of another type fails through onError.
+    return (this.content as Flowable<*>).cast(PlayerState::class.java)
+      .map { playerState -> this.passesPlaybackCheck(playerState) }
+      .distinctUntilChanged()
+  }
+
+  // True when there is a current track and it carries a non-empty external url.
   public open suspend fun hasExternalUrl(): Boolean {
-    val playerState = ActionSource.awaitFirst(this.content as Flowable<*>,
-         this.state as AsyncIOHandler) as PlayerState
-    val track = playerState.track().orNull() as ContextTrack?
-    if (track == null) {
-      return false
-    }
-    // True only for a non-empty media.external_url metadata value: a missing key and "" both give
-    // false, and any single character gives true.
-    val sequence = track.metadata().get("media.external_url") as CharSequence?
-    return !(sequence == null || sequence.length == 0)
+    return this.carriesExternalUrl(this.awaitPlayerState())
   }
 
   /**
@@ -938,4 +933,38 @@
       .map(DispatchingFunction4(this.state as ResolverConfig, intent, section, 12))
       .onErrorReturn(ResultMapper6.FALLBACK)
   }
+
+  /**
+   * Takes the first PlayerState from the Flowable in content via ActionSource.awaitFirst with the
+   * handler in state.
+   */
+  private suspend fun awaitPlayerState(): PlayerState {
+    return ActionSource.awaitFirst(this.content as Flowable<*>,
+         this.state as AsyncIOHandler) as PlayerState
+  }
+
+  /**
+   * The rule shared by checkPlayback and observePlaybackCheck. The url is looked at only when the
+   * track can be handled.
+   */
+  private fun passesPlaybackCheck(playerState: PlayerState): Boolean {
+    return this.canHandleTrack(playerState) && this.carriesExternalUrl(playerState)
+  }
+
+  private fun canHandleTrack(playerState: PlayerState): Boolean {
+    // An absent track becomes null through orNull and counts as handled.
+    val track = playerState.track().orNull() as ContextTrack?
+    return if (track != null) TrackUtils.canHandle(track) else true
+  }
+
+  private fun carriesExternalUrl(playerState: PlayerState): Boolean {
+    val track = playerState.track().orNull() as ContextTrack?
+    if (track == null) {
+      return false
+    }
+    // True only for a non-empty media.external_url metadata value: a missing key and "" both give
+    // false, and any single character gives true.
+    val sequence = track.metadata().get("media.external_url") as CharSequence?
+    return !(sequence == null || sequence.length == 0)
+  }
 }
